Each call to the device search report sends another "device found" event whenever renderers turn up, so repeated calls or overlapping searches inflate that statistic. Send the event at most once per app process, without a needless search afterwards. A search that finds nothing must not use it up.

The comment on startDeviceReport says, in Chinese, that it reports once after devices are found, but nothing in the code remembers that a report has gone out. Every call builds a new MediaRendererSearcher, and every non-empty result dispatches a DlnaReportRequest with subtype 2 and local true. "Once" therefore only holds per search. DLNAToolsForKugou calls this method, and if it does so more than once in a session, which I still have to check, one user with one renderer is counted repeatedly.

I read "once" as once per process, because the report says that this client can see a renderer, and repeating it adds no information. An in-progress marker would stop overlapping searches, but later calls would still send duplicates, and the marker would stay set if the callback never arrived. Persisting the fact would go further than the comment asks and would suppress reports across app restarts. A static AtomicBoolean in this class is enough. I keep it out of the request itself, since play events are built directly with subtype 1 and must go out every time.

The position of the check matters. The flag has to flip only after the list is known to be non-empty, so it comes last in the condition. Two calls can both start searching before either finishes, possibly with callbacks on different threads, so a plain read followed by a write is not safe; compareAndSet lets only one through. The check at the top of startDeviceReport merely saves a pointless search, as the callback uses the result for nothing but the report. I should confirm that the searcher has no side effect other code depends on.

Take two calls whose searches each return one device: today that gives two reports, afterwards one, and if the first search has already reported, the second never starts. With an empty list first and one device second, there is one report both before and after. A test should pin down both sequences, plus two overlapping searches that both find a device. The comments describing a search and report on every call also need correcting.

@@ -2,7 +2,8 @@
  * Builds a GET statistics request reporting a DLNA event. The URL comes from the DLNA_REPORT_URL
  * config entry. initParams fills mParams with client, device and network details plus the entity's
  * local flag and subtype. startDeviceReport runs a renderer search and dispatches one such request
- * only if at least one device is found.
+ * only if at least one device is found. It does so at most once per process; after that it does
+ * nothing.
  */
 package com.zaltatro.android.dlna.report;
 
@@ -25,6 +26,7 @@
 import com.zaltatro.common.statistics.StatisticsTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DlnaReportRequest extends StatisticsTask {
 
@@ -86,13 +88,21 @@
 		
 	}
 	
+	// Set when the device report is dispatched; stays set for the life of the process.
+	private static final AtomicBoolean sDeviceReported = new AtomicBoolean(false);
+
 	/**
-	 * 搜索到设备后上报一次
+	 * 搜索到设备后上报一次，每个进程最多上报一次
 	 */
 	static public void startDeviceReport() {
+		// The search only serves the report, so it is skipped once that has been sent.
+		if (sDeviceReported.get()) {
+			return;
+		}
 		
-		// The report depends on the search result: null or empty sends nothing, and any non-empty
-		// list sends exactly one report with subtype 2 and local true.
+		// The report depends on the search result: null or empty sends nothing and leaves later
+		// calls free to try again, and the first non-empty list sends the only report, with
+		// subtype 2 and local true.
 		MediaRendererSearcher dlnaSearchThread = new MediaRendererSearcher(new MediaRendererSearcher.SearchCallback() {
             {
                 System.out.println(Hack.class);
@@ -101,7 +111,9 @@
             @Override
             public void onSearchFinished(List<Device> mSearchResult) {
 
-                if (mSearchResult != null && !mSearchResult.isEmpty()) {
+                // Checked last, so that only a search with devices can set the flag.
+                if (mSearchResult != null && !mSearchResult.isEmpty()
+                        && sDeviceReported.compareAndSet(false, true)) {
                     StatisticsManager.dispatch(new DlnaReportRequest(KGCommonApplication.getContext(), new ReportEntity(2, true)));
                 }
 
